The square exercise only behaves properly the first time its fulfillment flow is collected on a given object. After a finished run, collecting again jumps straight to the completion state, and after an interrupted run the countdown carries on from wherever it stopped. The countdown also never shows the last second, so a 30-second exercise completes after about 29.

Every start should give a full countdown from 30 through 1, one second per value, and then the completion state. Texts, progress and the sound and vibration cues should otherwise stay as they are.

The cause of the repeat problem is where the remaining time lives. `currTime` is an instance field that is set to `totalTime` once, when the object is created, and the loop in `fulfillment` counts it down with `--currTime`. Nothing in the loop puts it back. The flow itself is cold, so each collection runs the body again from the top, but the body picks up a field that an earlier collection has already changed.

A finished run shows this most clearly. The first collection emits 30, 29 and so on down to 2, and leaves `currTime` at 1. A second collection on the same object tests `1f > 1f`, skips the loop and goes directly to the completion state with progress 1 and the end sound. An interrupted run is subtler. If the collector is cancelled during the pause after the value 21, the field has already been decremented to 20, so the next collection opens at 20 with progress of about 0.33. It also opens without a cue, because 20 is neither the total nor divisible by 3.

The second weakness is the loop bound. The condition `currTime > 1f` stops as soon as the value reaches 1, so 1 is never emitted. There are 29 values with a one-second pause after each, which means the completion state arrives after roughly 29 seconds although the first description announces 30. Progress goes from 28/30 straight to 1. Since I have to rework the loop header anyway, this is the right moment to let the countdown cover the full duration.

The smallest repair would be to set `currTime` back to `totalTime` at the start of the flow or after the loop. Resetting after the loop leaves the interrupted case broken, because cancellation exits from `delay` and never reaches that line. Resetting at the start handles both cases for consecutive runs, but two overlapping collections would still decrement the same field and disturb each other. The remaining time belongs to one run and not to the object, so I prefer to remove the field and let a loop variable hold it: `for (secondsLeft in totalTime downTo 1)`. Then there is nothing to reset.

With the field gone there is no reason to count in `Float`. `totalTime` becomes the `Int` 30, which the range needs and which also removes the `toInt()` calls around the description argument. The base state's description used `currTime.toInt()` at construction time, which was always 30, so it can take `totalTime` directly and yields the same text. The cue spacing gets a name, `cueInterval`, in place of the bare 3 in the condition.

The two branches of the loop build almost the same state. They repeat the description and the progress formula, and differ only in that the cue branch adds `SoundNext` and `VibrateNext`. I move this into a private `countdownState(secondsLeft)`, which builds the common part once and copies the cue fields onto it when a cue is due. The loop body is then one `emit` followed by the existing pause. The cue rule stays as it is, including the explicit check for the starting value. That check is redundant while 30 is divisible by 3, but it keeps the opening cue if the duration is ever changed to something that is not.

Progress deserves a careful look because the type changes. The present formula `1 / (totalTime / (totalTime - currTime))` divides by zero at the start and relies on `Float` infinity to arrive at 0. With `Int` operands the same expression would throw at 30 and truncate elsewhere. I write it as the elapsed seconds divided by `totalTime.toFloat()`, which is the same fraction without the detour. At 30 it gives 0, and at 20 it gives 10/30, about 0.33, as before. The results can differ from the present ones only by floating-point rounding, which does not matter for a progress value. The newly emitted value 1 gives 29/30, about 0.97, and carries no cue.

After the change, a run that is cancelled following the value 21 starts the next time at 30 with progress 0 and the opening cue. A collection after a completed run does the same. This does mean that cancelling and collecting again can no longer serve as a way to pause and resume. If the exercise screen leans on that today, it would notice, so that use still has to be checked. I regard it as an accident of the shared field, because the same field makes a repeated exercise finish instantly.

For the rest of the program the surface is unchanged. `ExerciseRepositoryImpl` refers to the class through `RectCwExerciseActionFlow::class.java`, and the class keeps its name and its constructor without parameters. Whether the repository creates a new object for each exercise or keeps one probably decides how often the fault is seen today, but the flow should be correct in both cases. The file's header comment and the comment on the base description both mention `currTime`, so they have to be reworded as well.

A test should collect `fulfillment` twice on one object under virtual time. Each collection should yield 31 states: 30 countdown states with descriptions from 30 through 1, then the completion state 30 seconds after the start. A second case should cancel a collection partway and assert that the next one opens at 30 with progress 0. It is also worth pinning that `SoundNext` and `VibrateNext` appear at 30, 27 and so on down to 3, and not at 29, 2 or 1.

@@ -1,9 +1,8 @@
 /*
  * Runs the square eye exercise as a countdown of ExerciseUiState values derived from a shared base
- * state. preview returns a one-item flow in the Preview state. fulfillment decrements the instance
- * field currTime once per second, emitting the remaining seconds and progress, then ends with a
- * Complete state. Because currTime is never reset, each collection of fulfillment depends on how
- * far earlier collections counted down.
+ * state. preview returns a one-item flow in the Preview state. fulfillment emits the remaining
+ * seconds and progress once per second, from the full time down to 1, then ends with a Complete
+ * state. The remaining time is local to each collection, so every run starts from the full time.
  */
 package ego.emy.eyegym.feature.data.repository.exercise
 
@@ -19,14 +18,14 @@
 import kotlinx.coroutines.flow.flow
 
 class RectCwExerciseActionFlow : ExerciseActionFlow {
-    private val totalTime = 30f
-    private var currTime = totalTime
+    private val totalTime = 30
+    private val cueInterval = 3
     /**
-     * The base description is filled with currTime when the object is created, which is 30.
+     * The base description is filled with totalTime, the full duration in seconds.
      */
     private val exerciseState = ExerciseUiState(
         titleTextRes = UiText.StringResource(R.string.square),
-        descriptionTextRes = UiText.StringResource(R.string.square_full_description, currTime.toInt()),
+        descriptionTextRes = UiText.StringResource(R.string.square_full_description, totalTime),
         theoryPage = "t53",
         videoRawResId = R.raw.rect_cw,
         exerciseState = ExerciseState.Fulfillment,
@@ -43,35 +42,9 @@
     }
 
     override fun fulfillment() = flow {
-        // The loop stops once currTime reaches 1, so values 30 through 2 are emitted.
-        while (currTime > 1f) {
-            // Cues go out on the starting value and whenever the remaining time divides by 3, for
-            // example 30, 27 and 3 but not 29.
-            if (currTime == totalTime || currTime % 3 == 0f) {
-                emit(
-                    exerciseState.copy(
-                        descriptionTextRes = UiText.StringResource(
-                            R.string.square_full_description,
-                            currTime.toInt()
-                        ),
-                        progress = 1 / (totalTime / (totalTime - currTime)),
-                        soundState = SoundState.SoundNext(),
-                        vibrateState = VibrateState.VibrateNext()
-                    )
-                )
-            } else {
-                // Same progress formula as the cue branch: at currTime 20 it gives 10/30 ≈ 0.33.
-                emit(
-                    exerciseState.copy(
-                        descriptionTextRes = UiText.StringResource(
-                            R.string.square_full_description,
-                            currTime.toInt()
-                        ),
-                        progress = 1 / (totalTime / (totalTime - currTime))
-                    )
-                )
-            }
-            --currTime
+        // Each collection counts for itself, so every run emits the values 30 through 1.
+        for (secondsLeft in totalTime downTo 1) {
+            emit(countdownState(secondsLeft))
             // The one-second pause between steps is what makes the countdown track real time.
             delay(1000L)
         }
@@ -89,4 +62,29 @@
             )
         )
     }
+
+    /**
+     * Builds the state for one step of the countdown. Progress is the elapsed share of totalTime:
+     * with 20 seconds left it is 10/30 ≈ 0.33.
+     */
+    private fun countdownState(secondsLeft: Int): ExerciseUiState {
+        val state = exerciseState.copy(
+            descriptionTextRes = UiText.StringResource(
+                R.string.square_full_description,
+                secondsLeft
+            ),
+            progress = (totalTime - secondsLeft) / totalTime.toFloat()
+        )
+        // Cues go out on the starting value and whenever the remaining time divides by
+        // cueInterval, for example 30, 27 and 3 but not 29.
+        val isCue = secondsLeft == totalTime || secondsLeft % cueInterval == 0
+        return if (isCue) {
+            state.copy(
+                soundState = SoundState.SoundNext(),
+                vibrateState = VibrateState.VibrateNext()
+            )
+        } else {
+            state
+        }
+    }
 }
